clearAll stops at the first entry that fails. If release, removeEntry or dispose throws, or an element is not an Entry, the entries after it are never released or disposed. The remaining collections also stay filled, so a later cleanup of the same collections releases some entries twice.

One bad entry must not stop the rest. Every entry should get its cleanup, an entry whose release fails should still be removed from the store, and all collections should end up empty. The caller must still get the first failure, with any later ones attached as suppressed exceptions. Cleanup without failures must behave as today.

clearAll takes store.lock and empties seven collections. It clears releaseList and pendingCleanup right away, then walks resultList, entries, result and releasedIndices in that order and clears each one after its loop; groups is only cleared. For three of the four walked collections, each element is cast to Entry, released and removed from the store. Elements of result are only disposed. Nothing in this body catches an exception, so the function works only as long as every single call succeeds.

The cause of the problem is that each loop shares one control flow with everything after it. A throw from entry.release() leaves the loop, the synchronized block and the function at once. The clear() call that belongs to the loop is skipped, and so are all the later loops. A cleanup function is a poor place for this, because it probably often runs when something has already gone wrong, and that is when an entry is most likely to be in a bad state.

An example makes the effect concrete. Suppose resultList holds A, B and C, entries holds D, result holds E, releasedIndices holds F, and B.release() throws an IllegalStateException. Today A is released and removed, and then the exception leaves the function. B stays in the store, C, D and F are never released, and E is never disposed. The list resultList still has three elements, and entries, result, groups and releasedIndices keep their contents.

The leftovers matter beyond that one call. The header comment says that the lists and maps made at the start of invoke go to every FrameTask, so the same collections are meant to be used again. If clearAll runs a second time on the collections from the example, it starts again at the front of resultList. It therefore releases A a second time, reaches B, and probably fails there again. C, D, E and F can then remain out of reach for as long as B keeps throwing.

What I want is that every element is treated as an independent step. A step may fail, but its failure is kept and the next step still runs. When all steps are done and all collections are empty, the first failure is thrown. The caller of the example still receives the same IllegalStateException, but by then B has been removed from the store, C, D and F have been released and removed, E has been disposed, and every collection is empty.

I considered a plain try and finally around the loops, with the clear() calls in the finally part. That would leave the collections empty, but it would make the main problem worse: C, D and F would vanish from the collections without ever being released. Taking a snapshot of the collections and clearing them first has the same flaw, because the loop over the snapshot would still stop at B. The isolation has to be per element, not per function.

Swallowing the failures would be the simplest version, and I reject it. Today a caller learns that an entry failed, and it must keep learning that. With several failures there has to be one primary exception, and the first one is the natural choice because it is the exception that callers already receive today. The later ones go to it through addSuppressed, which is the standard way to report secondary failures and makes them appear in the printed stack trace.

The collecting logic is small, but four loops need it, so I put it into a private class, CleanupFailures, with an inline attempt function, a record function and a throwIfAny function. Because attempt is inline, the common path without a failure creates no lambda objects. The two kinds of treatment, release with removal and disposal, become two private extension functions on that class. The loops in clearAll then contain one call each, and their order stays as it is.

Within a single entry there are two calls, release() and store.removeEntry(entry), and I have to decide what happens to the second when the first fails. Today the second is skipped. Once the collections are always emptied, skipping it would leave an entry in the store that no collection refers to any more and that this cleanup can never reach again. So releaseEntry runs release() in its own inner attempt and calls removeEntry in either case. This is a change a caller could notice, and it still has to be checked that removeEntry accepts an entry whose release did not finish; it probably does, since it only receives the entry.

An element that is not an Entry needs the same care. The cast sits inside the outer attempt, so a wrong element produces a ClassCastException that is recorded like any other failure, and neither release nor removal is tried for it. As a second example, let resultList hold B, whose release() throws an IllegalStateException, and let entries hold a String followed by D. Today the IllegalStateException is thrown and the String is never even looked at. Afterwards D is released and removed, and the IllegalStateException is thrown with the ClassCastException as its only suppressed exception.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two entries can throw the very same instance, for example when both fail with a shared cause that is rethrown. In that case the IllegalArgumentException would escape from the recording code itself and stop the cleanup again. For this reason record compares the new failure with the first one by identity and skips the call when they are the same object.

I catch Throwable and not just Exception. An Error from one entry, such as an AssertionError, would otherwise bring back the early exit. Nothing is lost by this, because the first failure is always thrown in the end, whatever its type. The cost is that a serious Error occurring after an ordinary exception reaches the caller only as a suppressed exception. I accept that, since keeping the first failure as the primary one is the rule that matches what callers get now.

The lock handling stays simple. All release, removal and disposal calls and all clear() calls still run while store.lock is held, so no other holder of the lock sees a half-finished cleanup, not even when an entry fails. The final throwIfAny call comes after the synchronized block. Today an exception also releases the lock on its way out, so the caller receives the failure with this block's lock released in both versions. The comment that says a wrong element makes the cast throw has to change, and the header comment should mention that clearAll runs to the end.

A test should fill the collections as in the first example and pin down four things: C, D and F are released once and removed, E is disposed once, B is removed although its release failed, and every collection is empty when the exception arrives. A second test should make two entries fail with different exceptions and check that the first is thrown with the other one suppressed. A third should let both throw the same instance and check that this instance arrives without an IllegalArgumentException. A run without failures should return normally, with the same order of calls as today.

@@ -3,6 +3,8 @@
  * FrameClock, and then takes the references still pending in the store. All shared store state is
  * read and changed while holding store.lock. The lists and maps made at the start of invoke go to
  * every FrameTask, and the companion helpers empty or release the same kind of collections.
+ * clearAll handles every entry even when some of them fail, and throws the first failure only after
+ * all collections are empty.
  * forEachElement walks a map's occupied slots by reading its packed metadata words eight slot
  * bytes at a time.
  */
@@ -54,6 +56,68 @@
     }
 }
 
+/**
+ * Collects the failures of a cleanup that consists of many independent steps, so that one failing
+ * step does not keep the later ones from running.
+ *
+ * The first failure is the one that is thrown in the end. Failures that follow it are attached to
+ * it as suppressed exceptions, in the order in which they happened.
+ *
+ * An instance belongs to a single cleanup and must not be shared between threads.
+ */
+private class CleanupFailures {
+    private var first: Throwable? = null
+
+    /** Runs [step] and records whatever it throws instead of passing it on. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // Two steps can throw the same instance, and a throwable that is told to suppress
+            // itself throws an IllegalArgumentException.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first recorded failure, or returns normally when every step succeeded. */
+    fun throwIfAny() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+// Releases the entry and removes it from the store. The caller must hold store.lock.
+private fun CleanupFailures.releaseEntry(store: EntryStore, item: Any?) {
+    attempt {
+        // An element that is not an Entry fails here, and nothing else is tried for it.
+        val entry = item as Entry
+        // The release has its own attempt, because the entry must leave the store even when its
+        // release fails: after the cleanup no collection refers to it any more.
+        attempt {
+            entry.release()
+        }
+        store.removeEntry(entry)
+    }
+}
+
+// Disposes the entry and leaves the store alone.
+private fun CleanupFailures.disposeEntry(item: Any?) {
+    attempt {
+        (item as Entry).dispose()
+    }
+}
+
 class CacheFlushJob(
     private val store: EntryStore,
 ) {
@@ -136,6 +200,20 @@
     }
 
     companion object {
+        /**
+         * Empties all given collections and cleans up the entries they hold, under the store's lock.
+         *
+         * Entries in [resultList], [entries] and [releasedIndices] are released and then removed
+         * from the store. Entries in [result] are only disposed, and [releaseList],
+         * [pendingCleanup] and [groups] are only cleared.
+         *
+         * A failing entry does not stop the cleanup. The remaining entries are still handled, the
+         * failing entry is still removed from the store if it was to be released, and every
+         * collection is empty afterwards. An element that is not an [Entry] counts as a failure
+         * too.
+         *
+         * @throws Throwable the first failure, with all later ones added as suppressed exceptions
+         */
         @JvmStatic
         fun clearAll(
             store: EntryStore,
@@ -147,37 +225,32 @@
             groups: EntryMap,
             releasedIndices: EntryMap,
         ) {
-            // Entries in resultList, entries and releasedIndices are released and then removed
-            // from the store. Entries in result are only disposed, and groups is only cleared. Any
-            // element that is not an Entry makes the cast throw.
+            // Each element is a step of its own, so the loops below always reach their end and
+            // every clear() runs. What went wrong on the way is thrown after the lock is released.
+            val failures = CleanupFailures()
             synchronized(store.lock) {
                 releaseList.clear()
                 pendingCleanup.clear()
                 val size = resultList.size
                 for (i in 0 until size) {
-                    val entry = resultList[i] as Entry
-                    entry.release()
-                    store.removeEntry(entry)
+                    failures.releaseEntry(store, resultList[i])
                 }
                 resultList.clear()
                 entries.forEachElement { item ->
-                    val entry = item as Entry
-                    entry.release()
-                    store.removeEntry(entry)
+                    failures.releaseEntry(store, item)
                 }
                 entries.clear()
                 result.forEachElement { item ->
-                    (item as Entry).dispose()
+                    failures.disposeEntry(item)
                 }
                 result.clear()
                 groups.clear()
                 releasedIndices.forEachElement { item ->
-                    val entry = item as Entry
-                    entry.release()
-                    store.removeEntry(entry)
+                    failures.releaseEntry(store, item)
                 }
                 releasedIndices.clear()
             }
+            failures.throwIfAny()
         }
 
         @JvmStatic
